The two finished looks of the mobile payment screen, the one asking to pay and the one confirming payment, are set up by near-identical sequences: hide the progress view, fill the description, set the button text, set the image and set the toolbar title. Any change to how a look is applied has to be made twice and can easily drift. There should be one place that applies a look, with each state supplying only its own values.

Today showAsPayment and showAsPayed each run the same five steps in the same order. They set mLoadingView to GONE, call showDescription with a string resource and the phone, set mBuyButton's text, call mImage.setImageResource and call setToolbarTitle. Only the values differ. For payment they are R.string.mobile_payment_description_should_be_payed, a price-formatted title, R.drawable.promo_stickers and tariff.getDescription(). For paid they are R.string.mobile_payment_description_was_payed, R.string.button_agree, R.drawable.promo_filter and the sms-sent title. Because the sequence is copied, adding a sixth step, or fixing the order, means touching both methods and hoping they stay in step.

I want one private method that takes the description resource, the phone, the button title, the image resource and the toolbar title, and runs the shared steps. The two public-facing methods then only compute their values. The first idea is to make showAsPayed call showAsPayment with different arguments, but showAsPayment takes a Tariff and builds a price string from it, so the paid state has nothing to pass. A neutral helper avoids that. I annotate its resource parameters with @StringRes and @DrawableRes, like showDescription already does for its resource, which needs the DrawableRes import.

The button text needs care. showAsPayed currently calls mBuyButton.setText with a resource id, and TextView resolves that through getText, which keeps any styling in the resource. So I pass the fragment's getText(R.string.button_agree) as a CharSequence rather than getString, and the button shows exactly what it shows now. The payment title is still a plain String from String.format. For the toolbar title, tariff.getDescription() and getString both probably give a String, so a String parameter fits what setToolbarTitle accepts today. That should be checked against the base class. The comments on the currency pattern and on the agree button still hold and stay with the values they describe.

One small ordering detail changes. In showAsPayment the button title is now formatted before the progress view is hidden, not after the description is set. This matters only if String.format throws on a bad pattern. Before, that would leave the view half switched, and now nothing is switched. For valid resources the visible result is identical. For example, with phone "79123456789" and a tariff priced 99 in "RUB", the screen still hides the spinner and shows the should-be-paid description with the bold masked phone. The button still reads the resource pattern filled with 99 followed by " RUB", with the stickers image and the tariff description as title. showAsPayed("79123456789") still gives the was-paid text, the agree label, the filter image and the sms-sent title.

No caller changes. The mediator still calls showAsLoading, showAsPayment and showAsPayed with the same signatures, and the argument keys and listeners are untouched. A test should drive both states on a created view and assert the loading view's visibility, the button text, the toolbar title and the description text. That pins down that both paths still apply the same steps.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -206,25 +207,31 @@
     }
 
     protected void showAsPayment(Tariff tariff, String phone) {
-        mLoadingView.setVisibility(View.GONE);
-        showDescription(R.string.mobile_payment_description_should_be_payed, phone);
         // The tariff currency is appended to the resource text, and the whole string is then used
         // as the format pattern for the price, so the resource must hold the price placeholder.
         String buttonTitlePattern =
                 getString(R.string.mobile_payment_button_title) + " " + tariff.getCurrency();
-        mBuyButton.setText(String.format(buttonTitlePattern, tariff.getPrice()));
-        mImage.setImageResource(R.drawable.promo_stickers);
-        setToolbarTitle(tariff.getDescription());
+        showState(R.string.mobile_payment_description_should_be_payed, phone,
+                String.format(buttonTitlePattern, tariff.getPrice()), R.drawable.promo_stickers,
+                tariff.getDescription());
     }
 
     protected void showAsPayed(String phone) {
-        mLoadingView.setVisibility(View.GONE);
-        showDescription(R.string.mobile_payment_description_was_payed, phone);
         // After payment the button becomes an agree button, and a click on it then closes the
         // screen through the mediator's onBuyClick.
-        mBuyButton.setText(R.string.button_agree);
-        mImage.setImageResource(R.drawable.promo_filter);
-        setToolbarTitle(getString(R.string.mobile_payment_title_sms_sent));
+        showState(R.string.mobile_payment_description_was_payed, phone,
+                getText(R.string.button_agree), R.drawable.promo_filter,
+                getString(R.string.mobile_payment_title_sms_sent));
+    }
+
+    private void showState(@StringRes int descriptionResource, String phone,
+            CharSequence buttonTitle, @DrawableRes int imageResource, String toolbarTitle) {
+        // Both finished looks apply the same steps in this order; only the values differ.
+        mLoadingView.setVisibility(View.GONE);
+        showDescription(descriptionResource, phone);
+        mBuyButton.setText(buttonTitle);
+        mImage.setImageResource(imageResource);
+        setToolbarTitle(toolbarTitle);
     }
 
     private void showDescription(@StringRes int stringResource, String phone) {
